Scrolling the sharing message list creates a fresh tap handler every time a row is bound, producing needless garbage on the path that must stay smooth. Binding a row should not allocate one, and tapping any row, header or message, must still open that row's sharing.

At the end of binding, the adapter builds an anonymous View.OnClickListener and hands it to holder.itemView. The listener captures item, so each bind needs its own object, even when the holder is recycled and already carries one from its previous row. Binding runs continually while the user scrolls, so this is steady garbage on the UI thread for a handler whose body never varies: it always calls ActivityNavigator.openMyPost with context and item.sharing. Only the item differs between rows.

I therefore keep one listener per adapter and let the row carry its item as the view's tag. The listener reads the tag from the tapped view and opens its sharing. The other obvious route is to look the item up by adapter position at tap time, but that changes behaviour. The activity replaces the list through setData, so a tap landing before the rows are rebound could resolve to a different item, or to no valid position at all. With the tag, a tap opens exactly the item that was last bound, as the captured variable does now.

Take 200 binds during a long scroll. Today that creates 200 listener objects; afterwards the same 200 binds reuse a single one and only store a reference each. If a holder shows item A and is then rebound to item B, a tap opens B's sharing both before and after, because the tag is overwritten on every bind just as the listener is replaced today. Both calls stay outside the branch, so header rows keep responding to taps.

The untyped tag slot on the row's root view has to be free for this. That is probably so, but the base adapter and the two row layouts should be checked for any use of it. A test should bind one holder twice with different items and confirm that a click opens the second one's sharing, that a header row opens its own, and that two holders receive the same listener instance.

@@ -40,6 +40,17 @@
      */
     private long startTime;
     private String tag = SharingMessageAdapter.class.getSimpleName();
+    /**
+     * Shared by every row, so that binding allocates no listener. The row's item is read from the
+     * tag that onBindViewHolder sets on the item view.
+     */
+    private final View.OnClickListener openSharingListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SharingMessageData item = (SharingMessageData) v.getTag();
+            ActivityNavigator.openMyPost(context, item.sharing);
+        }
+    };
 
     public SharingMessageAdapter(Context context, List<SharingMessageData> data) {
         this.context = context;
@@ -101,12 +112,9 @@
             viewHolder.ftv_content.setText(item.sharing.getContent());
         }
         // Set outside the if, so header rows get the same click handler and open item.sharing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityNavigator.openMyPost(context, item.sharing);
-            }
-        });
+        // The tag tells the shared listener which item this row currently shows.
+        holder.itemView.setTag(item);
+        holder.itemView.setOnClickListener(openSharingListener);
     }
 
     @Override
